The order bean reports a refund as available for orders that were never paid. Its refund check treats any order with no refund request on file as refundable, so an unpaid order (status "0"), a cancelled one (status "2"), or an order with no status at all offers a refund action. Refunds should only be offered for "not yet applied" orders once the order has actually been paid and is still open. Orders whose refund is awaiting processing or has failed should stay refundable whatever their status.

Today `isRefund` returns true as soon as any one of three conditions holds: `applyRefundFlag` is "0", or `refundStatus` is "2", or `refundStatus` is "5". The first condition is the problem. The comment on `applyRefundFlag` says "0" means no refund request has been made. That is the resting value for almost every order, including ones that have not been paid. Nothing in the check looks at `orderStatus`, so the bean treats an order that is still waiting for payment as refundable.

Here is an unpaid order with `orderStatus` "0", `applyRefundFlag` "0" and `refundStatus` "0". Today `isWaitPayed` says true and `isRefund` also says true. Both a pay action and a refund action can then be offered for the same order, and the second makes no sense. A cancelled order with `orderStatus` "2" and `applyRefundFlag` "0" behaves the same way. If `orderStatus` is null, `isWaitPayed` is false but `isRefund` is still true from the flag alone.

The cause is that the "not yet applied" branch stands for two different things. One is an order that is eligible to ask for its money back. The other is an order that simply has nothing to do with refunds. Only the first should count, and what tells them apart is the order's own status. The `refundStatus` branches are different. "2" (awaiting refund) and "5" (refund failed) only arise after money has been taken, so they are meaningful on their own. A paid order that was later cancelled and whose refund failed must still be able to retry, so I leave those branches independent of `orderStatus`.

I gate only the `applyRefundFlag` branch on the order being neither unpaid nor cancelled. I put that test in a small private helper next to `isWaitPayed`, because unpaid is exactly what `isWaitPayed` already defines and I want to reuse it rather than repeat the "0" literal. The helper also rejects a null `orderStatus`. Without a status the bean cannot know the order was paid, and the existing promise that all-null fields give false should hold for that branch too.

I also considered gating on `payFlag` ("0" meaning paid). But `orderStatus` is the field the file already builds a helper on. Callers also switch on it, including a status "10" for a merchant refusing a cancellation. That order is paid and should remain refundable, so listing the excluded statuses ("0" and "2") is safer than listing the allowed ones. Keeping the helper private avoids adding public API to a class that Gson fills from fields only. I split `isRefund` into two separate `if` blocks so each Chinese status comment sits next to the condition it explains.

Worked through with the new lines: `orderStatus` "0", `applyRefundFlag` "0", `refundStatus` "0" now gives false. `orderStatus` "1" with `applyRefundFlag` "0" still gives true. `orderStatus` "2" with `applyRefundFlag` "1" and `refundStatus` "5" still gives true. `orderStatus` null with `applyRefundFlag` "0" changes from true to false. `isWaitPayed` and `isParRefund` do not change.

Comments need mending. The javadoc on `isRefund` says any one condition is enough, which is no longer true for the flag branch, so I rewrite it to state the new rule. The note on `refundStatus` says it and `applyRefundFlag` together drive `isRefund`, which now leaves out `orderStatus`. The note on `orderStatus` says it drives only `isWaitPayed`. Both get updated. Callers that read the getters see no difference. Only the boolean from `isRefund` changes, and only for unpaid, cancelled or status-less orders with no request on file.

A test should pin down four things. First, an unpaid order with `applyRefundFlag` "0" is not refundable. Second, the same holds for a cancelled order. Third, a paid order (status "1" or "10") with flag "0" is refundable. Fourth, `refundStatus` "2" and "5" give true even with `orderStatus` "2" or null, and a fully empty bean still gives false.

@@ -85,7 +85,9 @@
     String title;
     String orderNo;
     /**
-     * orderStatus "0" drives isWaitPayed. No other status has a helper here.
+     * orderStatus "0" drives isWaitPayed. Statuses "0" (unpaid) and "2" (cancelled), and a null
+     * status, also keep an order with no refund request out of isRefund. No other status has a
+     * helper here.
      */
     String orderStatus;//订单状态 0 未付款、1 已付款、2 已取消、3 已完成
     String effective;
@@ -125,7 +127,8 @@
     String productId;
     String productName;
     /**
-     * refundStatus and applyRefundFlag together drive isRefund below.
+     * refundStatus and applyRefundFlag together drive isRefund below. The applyRefundFlag branch
+     * additionally requires the order to be paid and not cancelled, judged from orderStatus.
      */
     String refundStatus;//退款状态 0 默认、1 待支付余额、2 待退款、3 申请退款、4 退款成功、5 退款失败
     String applyRefundFlag;//申请退单标志 0 未申请、1 已申请
@@ -143,6 +146,17 @@
     }
 
     /**
+     * True when the order has a status that is neither unpaid ("0") nor cancelled ("2"). Null
+     * gives false, since a status-less order cannot be known to be paid.
+     */
+    private boolean isPaidAndActive() {
+        if (orderStatus == null || isWaitPayed() || "2".equals(orderStatus)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only for applyRefundType "3", the other-refund-request type.
      */
     public boolean isParRefund() {
@@ -153,13 +167,19 @@
     }
 
     /**
-     * True when no refund has been applied for, or when refundStatus is "2" (awaiting refund) or
-     * "5" (refund failed). Any one condition is enough. All fields null gives false.
+     * True when a refund can be offered or retried. An order with no refund applied for
+     * (applyRefundFlag "0") qualifies only once it is paid and not cancelled, so unpaid
+     * (orderStatus "0"), cancelled (orderStatus "2") and status-less orders do not. An order whose
+     * refundStatus is "2" (awaiting refund) or "5" (refund failed) qualifies whatever its
+     * orderStatus. All fields null gives false.
      */
     public boolean isRefund() {
         //申请退单标志 0 未申请、1 已申请
-        if ("0".equals(applyRefundFlag)||"2".equals(refundStatus)||"5".equals(refundStatus)) {
-            //退款状态 0 默认、1 待支付余额、2 待退款、3 申请退款、4 退款成功、5 退款失败
+        if ("0".equals(applyRefundFlag) && isPaidAndActive()) {
+            return true;
+        }
+        //退款状态 0 默认、1 待支付余额、2 待退款、3 申请退款、4 退款成功、5 退款失败
+        if ("2".equals(refundStatus) || "5".equals(refundStatus)) {
             return true;
         }
         return false;
